Once an image or a location has been picked on the edit-trade screen, there is no way to take it back. A user who picks the wrong photo can only pick another one. A user who moves the pin by mistake has to find the original spot again by hand, or leave the screen and lose every other edit. Both cards should let the user undo their choice. For the image card, nothing new is sent, as if no image had been picked. For the location card, the coordinates the trade was loaded with are restored, along with the card's original label.

The form keeps two pieces of state that the user changes through the cards under the fields rather than through text fields. imageBase64 starts as an empty string. onImagePicked replaces it, and sets the same URI on photoView, whenever the picker returns RESULT_OK with data. latitude and longitude are first set in buildForms from the trade's "latitude" and "longitude" values. onLocationPicked then overwrites them and switches the location card's label to the fixed text "موقعیت ثبت شد". The submit handler sends whatever these three fields hold to updateTrade.

Nothing ever moves them back. The comment on imageBase64 says it "starts empty and is replaced on each successful pick", and no path sets it to empty again. The server's coordinates are copied straight into latitude and longitude and are not kept anywhere else. After the picker overwrites them, the loaded values are gone. The only escape today is to back out of the screen, which throws away every text edit as well.

Here is one example. Say the trade loads with latitude 35.7 and longitude 51.4, and the user opens the picker and chooses 35.8 and 51.5. Today the label reads "موقعیت ثبت شد" and a save sends 35.8 and 51.5, with no way back to 35.7 and 51.4 short of hitting the same point on the map again. With the change, a long press on the location card puts latitude and longitude back to 35.7 and 51.4. The label returns to "موقعیت کسب و کار" and a short toast confirms it, so a save sends the original coordinates.

The second example is the image. After a pick, imageBase64 holds the encoded text and the preview covers the label. Today a save always uploads that image. With the change, a long press on the image card sets imageBase64 back to "". It also clears photoView's drawable, which uncovers the "انتخاب تصویر" label drawn beneath it in the same FrameLayout. The save then sends "", exactly what it sends when no image was picked on this screen.

I choose a long press on the existing cards rather than new buttons. The row is a centered pair of 100dp cards and has no room to spare. A single tap already has a fixed meaning on each card: pickImage and openLocationPicker. Long press is the usual way on this platform to reach a secondary action on the same target, and it leaves the current taps untouched. A confirmation dialog would be heavier. The help dialog this screen builds comes from App.createMessageDialog, which takes a title and a message and, as used here, offers no confirm action. A toast that says what was undone matches how the screen already reports its other outcomes.

To restore the location I need the loaded coordinates to outlive the picker. I add a second pair of fields, set in buildForms right next to latitude and longitude from the same JSON values. I considered reading them again from the response. But jsonItem exists only inside the load callback, and keeping a JsonObject alive just for this is worse than two doubles. Because buildForms runs on every successful load, a retry through onRetryClick refreshes both pairs together, so they cannot drift apart.

The location reset belongs inside the anonymous ApiCallback, next to onLocationPicked. It needs the same locationText label, which is a local in buildForms and is passed along the same way openLocationPicker receives it. Inside that class the new method has no parameters named latitude or longitude. I still assign through EditTradeFragment.this, to match onLocationPicked and so a reader does not have to check for shadowing.

The image reset can live at fragment level next to onImagePicked, since it touches only fields. The listener is set inside the anonymous class, where this means the callback. So the method reference has to be EditTradeFragment.this::clearPickedImage rather than this::pickImage's pattern.

A long press with nothing to undo should not pretend to do anything. For the location, "nothing to undo" means latitude and longitude still equal the saved pair. Comparing doubles with == is sound here because the values are copied, never computed. In that case the method returns false, the press is not consumed, and no toast appears.

For the image, I check both imageBase64 and photoView's drawable rather than the string alone. If App.encodeImageToBase64 ever yields an empty string for a URI it cannot read, the preview would still be showing. A string-only check would then refuse to clear a picture the user can see. Only when both are empty does the press go unconsumed.

There is one interaction to keep in mind. LocationPickListener writes coordinates through the static setLatitude and setLongitude setters with its own TextView, so those writes also differ from the saved pair. A long press then resets them too and sets this card's label to its default text. That is the right result, because the card again describes the server's location. The static setters themselves stay as they are, with the same signatures, so LocationPickListener still compiles and behaves as before. The constructor, onBackClick and LocationOwner are untouched, so TradeDetailFragment and EditTradeBackListener are unaffected.

Several comments go stale and need new wording. The header says what the cards do. The imageBase64 and latitude/longitude docs say how those fields change. The comment in buildForms says the server's coordinates go back unchanged "if no other location is picked", and it should also cover an undone pick. The submit comment says imageBase64 is "" when no new image was picked, and that is now also true after a removal. The click-listener comments in buildForms gain a line about the long press.

Validation, the request format and the toolbar flow all stay as they are. updateTrade receives the same parameter list in the same order, and "" for the image has the meaning it already had.

A test should cover both cards. It picks an image, then performs a long click on the image card and expects imageBase64 to be empty, photoView to have no drawable, and the click to report consumed. A second long click should report not consumed. For the location, it loads a trade with known coordinates and drives onLocationPicked with others. After a long click on the location card, it checks that the coordinates equal the loaded ones and that the label reads "موقعیت کسب و کار". A long click straight after loading should leave everything alone and return false.

@@ -6,7 +6,8 @@
  * then inflates the toolbar menu. The fields imageBase64, latitude and longitude are shared by the
  * load callback, the image result launcher, the location picker and the submit handler in
  * onToolbarItemClick. The launcher is registered in onCreate, before any view exists, so it is
- * ready when the image card is clicked.
+ * ready when the image card is clicked. A long press on either card undoes that card's choice: it
+ * drops the picked image, or returns the coordinates to the ones loaded with the trade.
  */
 package app.ui.screens;
 
@@ -61,15 +62,21 @@
     private ImageView photoView;
     private ActivityResultLauncher<Intent> pickImageLauncher;
     /**
-     * Holds the Base64 text produced in onImagePicked; starts empty and is replaced on each
-     * successful pick.
+     * Holds the Base64 text produced in onImagePicked; starts empty, is replaced on each
+     * successful pick and is emptied again by clearPickedImage.
      */
     private String imageBase64 = "";
     /**
-     * Filled from the loaded trade, then overwritten by the location picker or the static setters;
-     * both values go out with the update request.
+     * Filled from the loaded trade, then overwritten by the location picker or the static setters,
+     * and put back to savedLatitude and savedLongitude by a long press on the location card; both
+     * values go out with the update request.
      */
     private double latitude, longitude;
+    /**
+     * The coordinates the trade was loaded with; set on every successful load and never changed
+     * by the pickers, so a picked location can be undone.
+     */
+    private double savedLatitude, savedLongitude;
     /**
      * Id sent to requestDetailTrade; onDestroy sets it to -1.
      */
@@ -191,9 +198,12 @@
                 descField.setText(Html.fromHtml(jsonItem.get("explain").getAsString()));
 
                 // The server's coordinates are the starting point for the location picker and are
-                // sent back unchanged if no other location is picked.
+                // sent back unchanged if no other location is picked, or if a picked one is undone
+                // with a long press; the saved copy is what that undo returns to.
                 latitude = jsonItem.get("latitude").getAsDouble();
                 longitude = jsonItem.get("longitude").getAsDouble();
+                savedLatitude = latitude;
+                savedLongitude = longitude;
 
                 final var horizontalLayout = new LinearLayout(getHostContext());
                 horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -214,8 +224,10 @@
                 pickImageCard.setContentPadding(0, 0, 0, 0);
                 pickImageCard.setCardBackgroundColor(0xfff3faff);
                 pickImageCard.setRadius(App.dp(8));
-                // Clicking the card runs pickImage, which checks storage permission first.
+                // Clicking the card runs pickImage, which checks storage permission first; a long
+                // press removes an image picked on this screen.
                 pickImageCard.setOnClickListener(this::pickImage);
+                pickImageCard.setOnLongClickListener(EditTradeFragment.this::clearPickedImage);
 
                 final var paramsPickImageCard = new LinearLayout.LayoutParams(App.dp(100), App.dp(100));
                 paramsPickImageCard.setMargins(App.dp(16), 0, App.dp(16), 0);
@@ -267,8 +279,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 ));
                 // The label view is passed along so onLocationPicked can change its text once a
-                // location is chosen.
+                // location is chosen, and so onLocationReset can restore it on a long press.
                 openLocationCard.setOnClickListener(v -> openLocationPicker(locationText, v));
+                openLocationCard.setOnLongClickListener(v -> onLocationReset(locationText, v));
 
                 // Inflated only after the fields are filled, so save cannot read an empty form.
                 toolbar.inflateMenu(R.menu.toolbar_add_trade);
@@ -281,6 +294,21 @@
                 locationText.setText("موقعیت ثبت شد");
                 EditTradeFragment.this.latitude = latitude;
                 EditTradeFragment.this.longitude = longitude;
+            }
+
+            // Puts the coordinates back to the ones loaded with the trade and restores the card's
+            // original label. When they already match there is nothing to undo, so the long press
+            // is left unconsumed and no message is shown.
+            private boolean onLocationReset(final TextView locationText, View v) {
+                if (EditTradeFragment.this.latitude == savedLatitude
+                        && EditTradeFragment.this.longitude == savedLongitude) {
+                    return false;
+                }
+                EditTradeFragment.this.latitude = savedLatitude;
+                EditTradeFragment.this.longitude = savedLongitude;
+                locationText.setText("موقعیت کسب و کار");
+                Toast.makeText(getHostContext(), "موقعیت به مقدار ذخیره شده برگشت.", Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             private void openLocationPicker(final TextView locationText, View v) {
@@ -367,7 +395,8 @@
             progressDialog.show();
 
             var api = ApiRepository.create(this);
-            // imageBase64 is "" here when no new image was picked in this screen.
+            // imageBase64 is "" here when no new image was picked in this screen, or when the
+            // picked one was removed with a long press on the image card.
             api.updateTrade(category, title, shortDesc, address, ownerName, email, phone, website, insta, desc, imageBase64, latitude, longitude).enqueue(new ApiRepository.ApiCallback() {
                 @Override
                 public void onSuccess(JsonElement body) {
@@ -418,6 +447,21 @@
     }
 
     /**
+     * Drops the image picked on this screen, so the next save sends no new image, and clears the
+     * preview. Returns false, leaving the long press unconsumed, when there is nothing to remove.
+     */
+    private boolean clearPickedImage(View v) {
+        if (imageBase64.isEmpty() && photoView.getDrawable() == null) {
+            return false;
+        }
+        imageBase64 = "";
+        // Clearing the preview uncovers the label drawn beneath it in the same card.
+        photoView.setImageDrawable(null);
+        Toast.makeText(getHostContext(), "تصویر انتخاب شده حذف شد.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Navigates back through the main activity, the same step taken after a successful save.
      */
     public void onBackClick(View view) {
